When a new teacher is created in the teacher dialog, the login name has to be typed by hand even though it almost always follows from the given name and last name. This is tedious when several teachers are entered in a row, and it leads to inconsistent login names. For new teachers, the dialog should propose a login name of the form "firstname.lastname" in lower case, without spaces or dots, as soon as the names are entered. The user can still overwrite the proposal. Editing an existing teacher must keep the stored login name untouched.

Today the dialog builds three text fields and binds all of them through `bindNameField`. The only link between them is the binder, which copies values into the fields with `readBean` and back with `writeBean` on save. Nothing reacts when the user types a given name or last name, so `loginNameTF` stays empty for a new teacher until it is filled by hand. If it is left empty, `asRequired` rejects it on save.

The proposal should only apply while the dialog is creating a teacher. The file already has a marker for that: a new teacher is the one whose `getTeacherId()` is still null. `initLayout` turns a null teacher into `new Teacher()`, and `save()` relies on the null id in the same way. Existing teachers, including the logged-in teacher that the main layout passes in, carry an id. So I register the listeners only when `teacher.getTeacherId() == null`. For an existing teacher the stored login name is never overwritten, even if its names are edited. That matters because changing a login name silently would be a surprise.

I want the user's own input to win, so I need to know who changed the login field. Vaadin's value change event offers `isFromClient()`. A value that `suggestLoginName` sets from the server is reported as not from the client. A value the user types is reported as from the client. A single flag, `loginNameEditedByUser`, records whether the user has typed a login name of their own. I set it to whether the client value is non-empty, so a user who clears the field gets proposals again. This is simpler than comparing the current value against the last proposal, which would need a second field and breaks when the user happens to type exactly the proposal. It also handles the binder: `readBean` sets values from the server, so it can never mark the field as user-edited.

The proposal joins the normalised given name and last name with a dot. Normalising removes whitespace and dots and lowercases with the dialog locale. When only one of the two parts is present, that part is used alone. Removing dots also avoids results like "joann..smith" when a given name such as "Jo Ann." passes the name regex. Umlauts stay as they are, because the pattern in `bindNameField` explicitly allows `ä`, `ö` and `ü`. The proposal therefore passes the same validator as a typed login name.

Two examples. With given name "Anna Lena" and last name "Müller", the login field today stays empty and save fails with the required message. With the new lines it shows "annalena.müller", and save goes through unless that login already exists. With given name "A" and no last name yet, the proposal is "a". That fails the regex, which needs at least two characters, and the user sees the usual validator message. This is correct, because the last name is still missing.

The existing duplicate-login check in `save()` stays as it is. If the proposal collides with an existing login, the user sees "msg.loginNameExists" and the teacher id is reset to null. The dialog then still counts as new, and proposals keep working if the names are changed, as long as the user has not taken over the login field. TextField's default value change mode is probably ON_CHANGE, so the proposal appears when a name field loses focus rather than on every keystroke. That is acceptable and avoids flicker.

Besides the listener block in `initLayout` and the flag, I add two private helpers next to `createTextField`, and I extend the class comment so it mentions the proposal. No translation keys are needed, and the constructor and `isEditAllowed` keep their signatures. The main layout passes the logged-in teacher with an id, and the teacher view passes null for a new teacher, so the feature only appears on the "new teacher" path there.

A test should check several things. Entering names on a new teacher fills the login field with "vorname.nachname" in lower case. A login value typed by the client stops further proposals, and clearing it restores them. A dialog opened with an existing teacher never changes `loginNameTF` when the names change. The proposal for names containing spaces or trailing dots contains neither.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog for creating or editing a teacher; a null teacher means a new one is created and linked
- * to the school on save.
+ * to the school on save. For a new teacher a login name is proposed from the given name and last
+ * name until the user types a login name of their own.
  */
 public class TeacherDialog extends BaseDialog {
 
@@ -46,6 +47,8 @@
 	private Checkbox isAdminCheckBox;
 	private TextField loginNameTF;
 	private Button saveButton;
+	// true while the login field holds a non-empty value typed by the user
+	private boolean loginNameEditedByUser = false;
 
 	I18nService i18nService = I18nService.getInstance();
 
@@ -78,6 +81,17 @@
 		String labelLoginName = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.loginName", getLocale());
 		loginNameTF = createTextField(labelLoginName);
 		loginNameTF.setId("tfLoginId");
+		// Only a new teacher (id still null) gets login name proposals; existing logins stay untouched.
+		if (teacher.getTeacherId() == null) {
+			firstNameTF.addValueChangeListener(event -> suggestLoginName());
+			lastNameTF.addValueChangeListener(event -> suggestLoginName());
+			loginNameTF.addValueChangeListener(event -> {
+				// values set by suggestLoginName or readBean are not from the client
+				if (event.isFromClient()) {
+					loginNameEditedByUser = !event.getValue().isEmpty();
+				}
+			});
+		}
 
 		String labelAdmin = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.isAdmin", getLocale());
 		isAdminCheckBox = new Checkbox();
@@ -149,6 +163,31 @@
 		result.setLabel(label);
 		result.setPlaceholder(label);
 		return result;
+	}
+
+	/**
+	 * Proposes "firstname.lastname" in lower case without spaces and dots, e.g. "Anna Lena" and
+	 * "Müller" give "annalena.müller"; with only one name that part alone is used. Does nothing
+	 * while the user has typed a login name of their own.
+	 */
+	private void suggestLoginName() {
+		if (loginNameEditedByUser) {
+			return;
+		}
+		String firstPart = normalizeLoginPart(firstNameTF.getValue());
+		String lastPart = normalizeLoginPart(lastNameTF.getValue());
+		if (firstPart.isEmpty() || lastPart.isEmpty()) {
+			loginNameTF.setValue(firstPart + lastPart);
+		} else {
+			loginNameTF.setValue(firstPart + "." + lastPart);
+		}
+	}
+
+	private String normalizeLoginPart(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s.]+", "").toLowerCase(getLocale());
 	}
 
 	/** Saves the Teacher Data for the current Teacher */
